Every MQL warning method opens its dialog as soon as a check succeeds, so code that loads many strategies or indicators in one go gets the dialog in the middle of its work, with the one-shot flag already used up. Callers should be able to call holdMqlWarningDialog before such work and releaseMqlWarningDialog after it. During a hold nothing opens and the flag stays on; when the last of any nested holds ends, the dialog opens once if a warning came due and the flag is still on, and the caller learns whether it did. Without a hold, nothing changes.

The class has seven show methods, and they all end the same way. Each returns early when isMQLValidationActive() is false. Six of them then run a check of their own, and showMqlWarningDialog() runs none. After that, every one of them calls activateMQLValidation(false) and, if that returns true, calls showWarningDialog(). The warning is therefore tied to the moment of the first find, and a caller has no say in when it appears.

That is awkward for code that loads many things in a row. Such code probably calls one of these methods per strategy, indicator or service. The first qualifying one uses up the flag and queues the dialog on the Swing event thread while the rest is still loading. A caller that wants the warning at the end has to avoid the show methods during the load and repeat the checks afterwards, which means duplicating what this class is for.

What I want is a bracket around such work: a call that puts the warning on hold and a call that releases it. Between the two, the show methods still do their checks, but a find is only remembered. When the hold ends, a remembered find gives one dialog. If nothing was found, nothing happens. A caller that never uses the bracket gets exactly the sequence it gets today, because with no hold in place the same two calls run in the same order.

The first question is where the hold should take effect. The smallest place would be showWarningDialog(), since all seven paths go through it. But by then activateMQLValidation(false) has already cleared the flag. If the caller then fails to release, or the application closes during the load, the flag is off and the user has never seen the warning. The flag probably lives in the stored client settings, so that loss would outlast the session.

So the hold has to come before the flag is touched. That step is written out seven times today, and seven copies of a hold test would be easy to get wrong. I move the step into one private method, showMqlWarningDialogOnce(). It looks at the hold first, and only when there is none does it clear the flag and open the dialog. The seven show methods keep their own early return and their own check, and call this method where the repeated lines stand now.

Another option is to have callers switch the validation off with activateMQLValidation(false) before loading and on again afterwards. That works badly. While the flag is off, every show method returns before its check, so nothing is learned about what was loaded. Switching it on afterwards could also revive a warning that the user had already seen or turned off. The hold has to be separate from the flag, because the two answer different questions: whether to warn, and when.

I use a count for the hold, not a boolean. Loading a workspace may well call code that loads strategies and brackets its own work. With a boolean, the inner release would end the outer hold and the dialog would appear halfway, which is the very thing to avoid. With warningHolds going from 1 to 2 and back to 1, the inner release returns false and the pending mark stays for the outer one. A release without a hold changes nothing and returns false, so a stray call cannot push the count below zero and spoil the next hold.

Take a load of three indicator wrappers where the second and third qualify and the flag is on. Under the present lines, the second call gets true from activateMQLValidation(false) and queues the dialog at once, and the third returns early because the flag is now off. With a hold around the load, the second call sets warningPending to true and leaves the flag on. The third finds the flag still on, runs its check again and sets the same mark. The release brings warningHolds from 1 to 0, clears the mark, gets true from activateMQLValidation(false), opens one dialog and returns true.

Now take the same load, but the user turns the validation off while it runs. The mark is set, yet at the release activateMQLValidation(false) reports that the flag was already off, so no dialog opens and the release returns false. I think that is right: a warning that is waiting should not overrule a choice made in the meantime. It also comes without extra code, because the release goes through the same step as an ordinary show call.

Threads matter here because the show methods are documented as callable from any thread. The count and the pending mark are read and written only in synchronized methods of the instance, and the decision in showMqlWarningDialogOnce() is made under that same lock. A find on one thread therefore either comes before the hold starts and opens the dialog as it does now, or falls within it and is remembered. Nothing slow is added under the lock: showWarningDialog() only queues work for the event thread, and the flag call is probably synchronized on the same object already, which Java allows to nest.

There is a small cost during a hold. Since the flag stays on, the early return does not stop the later calls, and each one runs its check even when a warning is already pending. I could skip the check once the mark is set, but that would put a second condition into every show method to save work that is probably light. Leaving the show methods simple seems the better trade.

The hold belongs to one instance of the service, like its lock. If the program creates several instances, a hold on one does not quiet the others, so the comment on the new method says so. Whether there is only one instance in practice still has to be checked where the service is created. I add the two methods to the class only. MqlDetectorService implements IMqlDetectorService, and extending that interface would affect any other implementation, so for now callers need the class type to use the bracket.

Some comments would stop being accurate. The one on the wrapper method says the dialog appears only when that very call switches the flag off, and the one on showMqlWarningDialog() says it clears the flag; both need to mention the hold. The header comment describes the same sequence for all show methods and gets a sentence on the delay. The comment on holdMqlWarningDialog() also asks for the release in a finally block, because a hold that is never released keeps the warning back for as long as the instance lives.

A test should pin down the case without a hold first: one call to showMqlWarningDialog() with the flag on clears it at once. Then, with a hold, the same call must leave the flag on, and the release must return true and clear it. Two holds need two releases, with false from the first and true from the second. A release with nothing pending, a release without a hold, and a release after the flag was turned off must each return false. The flag can be observed through isMQLValidationActive(), so most of this needs no look at the dialog itself, though a test setup still has to provide the settings storage.

@@ -4,6 +4,10 @@
  * returns early if the flag is off. Otherwise it runs its check, clears the flag, and opens the
  * dialog only if the flag was still set at that moment. The dialog is built on the Swing event
  * thread, so the show methods may be called from any thread.
+ *
+ * A caller that loads many resources can put the warning on hold. During a hold the show methods
+ * still run their checks, but they leave the flag on and only note that a warning is due. When the
+ * last hold is released, the flag is cleared and the dialog opens once.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -26,6 +30,16 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MqlDetectorService.class);
 
+  /**
+   * Number of holds that are not released yet. Guarded by this.
+   */
+  private int warningHolds = 0;
+
+  /**
+   * True when a warning came due during the current hold. Guarded by this.
+   */
+  private boolean warningPending = false;
+
   public boolean isMQLStrategyExist(List<StrategyNewBean> strategyNewBeanList) {
     return MQLResourcesDetector.isMQLStrategyExist(strategyNewBeanList);
   }
@@ -59,19 +73,17 @@
   }
 
   /**
-   * The dialog appears only when three things hold: the validation flag is on, the wrapper's
-   * binary qualifies, and this call is the one that switched the flag off. A caller that comes
-   * after it gets false from activateMQLValidation and shows nothing.
+   * Unless the warning is on hold, the dialog appears only when three things are true: the
+   * validation flag is on, the wrapper's binary qualifies, and this call is the one that switched
+   * the flag off. A caller that comes after it gets false from activateMQLValidation and shows
+   * nothing. During a hold the call only notes that a warning is due and leaves the flag on.
    */
   public void showMqlWarningDialogIfMqlExists(final CustIndicatorWrapper custIndicatorWrapper) {
     if (!isMQLValidationActive()) {
       return;
     }
     if (isMQL(custIndicatorWrapper)) {
-      boolean isMQLValidation = activateMQLValidation(false);
-      if (isMQLValidation) {
-        showWarningDialog();
-      }
+      showMqlWarningDialogOnce();
     }
   }
 
@@ -80,10 +92,7 @@
       return;
     }
     if (isMQLStrategyExist(strategyNewBeans)) {
-      boolean isMQLValidation = activateMQLValidation(false);
-      if (isMQLValidation) {
-        showWarningDialog();
-      }
+      showMqlWarningDialogOnce();
     }
   }
 
@@ -93,10 +102,7 @@
       return;
     }
     if (isMQLResourceExist()) {
-      boolean isMQLValidation = activateMQLValidation(false);
-      if (isMQLValidation) {
-        showWarningDialog();
-      }
+      showMqlWarningDialogOnce();
     }
   }
 
@@ -105,10 +111,7 @@
       return;
     }
     if (isMQLFilesExist(fileList)) {
-      boolean isMQLValidation = activateMQLValidation(false);
-      if (isMQLValidation) {
-        showWarningDialog();
-      }
+      showMqlWarningDialogOnce();
     }
   }
 
@@ -127,10 +130,7 @@
 
     for (File file : sourceFiles) {
       if (MQLResourcesDetector.isMQLSourceFile(file)) {
-        boolean isMQLValidation = activateMQLValidation(false);
-        if (isMQLValidation) {
-          showWarningDialog();
-        }
+        showMqlWarningDialogOnce();
 
         break;
       }
@@ -153,26 +153,67 @@
     File binaryFile = serviceWrapper.getBinaryFile();
 
     if (isMQL(binaryFile)) {
-      boolean isMQLValidation = activateMQLValidation(false);
-      if (isMQLValidation) {
-        showWarningDialog();
-      }
+      showMqlWarningDialogOnce();
     }
   }
 
   /**
    * Shows the dialog without any resource check, but still depends on the validation flag and
-   * clears it.
+   * clears it. During a hold both the dialog and the clearing wait for the release.
    */
   @Override
   public void showMqlWarningDialog() {
     if (!isMQLValidationActive()) {
       return;
     }
+    showMqlWarningDialogOnce();
+  }
+
+  /**
+   * Puts the warning dialog on hold, for example while many strategies or indicators are loaded.
+   * Holds may be nested. Each one needs its own call of releaseMqlWarningDialog, best made in a
+   * finally block. A hold affects this instance only.
+   */
+  public synchronized void holdMqlWarningDialog() {
+    warningHolds++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one and a warning came due in the meantime, the dialog is
+   * shown now, provided that the validation flag is still on. A call without a hold does nothing.
+   *
+   * @return true if this call caused the dialog to be shown
+   */
+  public synchronized boolean releaseMqlWarningDialog() {
+    if (warningHolds == 0) {
+      return false;
+    }
+
+    warningHolds--;
+    if (warningHolds > 0 || !warningPending) {
+      return false;
+    }
+
+    warningPending = false;
+    return showMqlWarningDialogOnce();
+  }
+
+  /**
+   * The common last step of all show methods. During a hold it only notes that a warning is due.
+   * Otherwise it clears the validation flag and shows the dialog if the flag was still on.
+   * Returns true if the dialog is going to be shown.
+   */
+  private synchronized boolean showMqlWarningDialogOnce() {
+    if (warningHolds > 0) {
+      warningPending = true;
+      return false;
+    }
+
     boolean isMQLValidation = activateMQLValidation(false);
     if (isMQLValidation) {
       showWarningDialog();
     }
+    return isMQLValidation;
   }
 
   /**
